The piped input stream cannot look ahead. It inherits the default mark and reset from InputStream, so markSupported answers false and reset always fails. A reader that wants to peek at a few bytes and then step back has no way to do it. On MIDP there is no buffered or pushback input stream to wrap around it either.

The stream should support mark and reset with the usual InputStream contract:
- bytes read after a mark can be replayed after a reset;
- available counts them;
- the mark becomes invalid once more than the read limit has been read.

Behaviour for code that never marks must stay as it is today.

Today every read method is a thin delegate. available, read(), read(byte[], int, int) and read(byte[]) each pass straight through to the MidpPipe. A byte taken from the pipe is consumed for good. The class does not override markSupported, mark or reset, so it gets the InputStream defaults: markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. The class is meant to stand in for PipedInputStream on a platform with a thin java.io. Without a buffered or pushback wrapper to lean on, any parser that wants lookahead over this stream has no way to get it.

Mark and reset belong in the stream itself. The pipe is shared: an output stream writes into the same pipe through its sink, and the pipe may be handed to a reader as well. Giving the pipe itself an unread operation would reach beyond this class and could confuse a second consumer. Keeping a small replay buffer on the input side touches only this class. It leaves the pipe's byte order untouched for everyone else.

The state I need is three counters and one more field. markBuf holds the bytes read since the mark, or is null when there is no valid mark. markCount is how many bytes it holds. replayPos is the next byte to hand back during a replay. markLimit is the readlimit from the last mark. While replayPos is below markCount, reads are served from markBuf. Otherwise they go to the pipe, and each byte the pipe yields is recorded if a mark is active. Recording happens only once replay is exhausted, so replayPos always equals markCount at that moment, and after recording I set it to markCount again. When no mark exists, markCount and replayPos are both zero. That lets available simply add markCount minus replayPos to the pipe's count, without a null check.

The single-byte read returns markBuf[replayPos++] masked with 0xff during replay. Otherwise it calls the pipe, and it records the byte only when the result is non-negative and a mark exists. The end-of-stream value of -1 is never recorded. When no mark is set, nothing is allocated per byte.

For the array read, I choose to return only replayed bytes when any are pending, rather than topping up from the pipe. The InputStream contract allows a short read. Going on to the pipe could block for data the caller may not need yet. When nothing is pending, the call goes to the pipe as before, and a positive count is recorded. A result of zero or -1 is passed back unchanged. read(byte[]) now routes through read(b, 0, b.length) instead of calling the pipe directly, so the two array reads cannot disagree about replay.

Mark has one subtle case: marking while a replay is still in progress. Those pending bytes have not been delivered yet, so they must survive. I copy markBuf from replayPos to markCount into the front of the new buffer, set markCount to the pending count and replayPos to zero. Before that I set markLimit to the larger of readlimit and the pending count, which also turns a negative readlimit into a harmless value. If the new readlimit is smaller than what is pending, the pending bytes still replay. The mark just becomes invalid on the next pipe byte, which the contract permits.

Allocation needs care, because callers commonly pass large read limits, sometimes Integer.MAX_VALUE. Allocating readlimit bytes up front would be wasteful on a small device or fail outright. So mark starts with the larger of the pending count and the smaller of markLimit and 32. The record helper grows the buffer by doubling, capped at markLimit. It compares len against markLimit minus markCount, and against markBuf.length minus markCount, so that markCount plus len cannot overflow. When a read would push past markLimit, the helper drops the mark: markBuf becomes null and both counters go to zero. This is safe because recording only happens after replay is exhausted, so no undelivered byte is lost.

reset throws an IOException with the text "Mark invalid" when markBuf is null. That covers both "never marked" and "read past the limit". Otherwise it sets replayPos back to zero. Bytes read from the pipe after a reset keep being appended, so a second reset still returns to the original mark, as InputStream requires. markSupported returns true.

Here is an example with a pipe holding 600 bytes. A caller calls mark(10), reads one byte with read(), then reads four more with read(b, 0, 4), then calls reset. Today the final reset throws, and available reports 595. With the new lines, the five bytes sit in markBuf, reset moves replayPos to 0, and available reports 595 plus 5, which is 600. The next read(b, 0, 8) returns 5, with the five replayed bytes, and a following read returns byte six from the pipe. In a second case, mark(3) followed by read(b, 0, 4) drops the mark, because 4 exceeds 3 minus 0. The read still returns its four bytes, and a later reset throws "Mark invalid".

Callers that never mark see no difference in values. available adds zero, the single-byte read goes straight to the pipe, and the array reads take the pipe path with no recording. The buffered reader's pattern of checking available and then reading an array therefore behaves as before. The one observable change is that markSupported now answers true and reset can succeed. That is exactly what is asked. I treat the stream as having a single reader thread, as pipe readers normally do, and I leave the read methods unsynchronized as they are today. The class comment gains a sentence about the lookahead support.

A test should pin down several things. Marking, reading and resetting must replay the same bytes, and available must include the replay count. Reading past the limit must make reset throw. Marking in the middle of a replay must keep the undelivered bytes. A second reset must go back to the same mark. End-of-stream must not be recorded. The existing expectations of 600 available, a first byte of 0 and 599 bytes for the rest must hold unchanged when no mark is set.

@@ -5,13 +5,22 @@
 
 /**
  * Simulates a piped input stream, similar to the PipedInputStream. Internals
- * use a MidpPipe.
+ * use a MidpPipe. Supports mark and reset by keeping the bytes read since
+ * the mark, so that readers can look ahead and step back.
  */
 public class MidpPipedInputStream extends InputStream
 {
 
 	protected MidpPipe pipe = null;
 	private MidpPipedOutputStream source = null;
+	/** Bytes read since the last mark, or null if there is no valid mark. */
+	private byte[] markBuf = null;
+	/** Number of bytes recorded in markBuf. */
+	private int markCount = 0;
+	/** Position of the next byte to replay from markBuf. */
+	private int replayPos = 0;
+	/** Maximum number of bytes to record before the mark is dropped. */
+	private int markLimit = 0;
 
 	/**
 	 * Constructs an input stream backed by a new pipe.
@@ -52,7 +61,7 @@
 	 */
 	public int available() throws java.io.IOException
 	{
-		return this.pipe.available();
+		return this.pipe.available() + ( markCount - replayPos );
 	}
 
 	/**
@@ -63,7 +72,10 @@
 	 */
 	public int read() throws java.io.IOException
 	{
-		return this.pipe.read();
+		if ( replayPos < markCount ) return markBuf[ replayPos++ ] & 0xff;
+		int c = this.pipe.read();
+		if ( c >= 0 && null != this.markBuf ) record( new byte[] { (byte) c }, 0, 1 );
+		return c;
 	}
 
 	/**
@@ -78,7 +90,17 @@
 	 */
 	public int read( byte[] b, int off, int len ) throws java.io.IOException
 	{
-		return this.pipe.read( b, off, len );
+		int pending = markCount - replayPos;
+		if ( pending > 0 )
+		{
+			int count = Math.min( len, pending );
+			System.arraycopy( markBuf, replayPos, b, off, count );
+			replayPos += count;
+			return count;
+		}
+		int n = this.pipe.read( b, off, len );
+		if ( n > 0 && null != this.markBuf ) record( b, off, n );
+		return n;
 	}
 
 	/**
@@ -91,7 +113,7 @@
 	 */
 	public int read( byte[] b ) throws java.io.IOException
 	{
-		return this.pipe.read( b, 0, b.length );
+		return read( b, 0, b.length );
 	}
 
 	/**
@@ -106,4 +128,68 @@
 		this.source = source;
 	}
 
+	/**
+	 * Tells whether this stream supports mark and reset, which it does.
+	 * 
+	 * @return true
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Marks the current position. A later reset returns to it, as long as
+	 * no more than readlimit bytes are read in between. Bytes not yet
+	 * replayed from an earlier mark are kept.
+	 * 
+	 * @param readlimit the number of bytes that may be read before the mark
+	 *            becomes invalid
+	 */
+	public void mark( int readlimit )
+	{
+		int pending = markCount - replayPos;
+		markLimit = Math.max( readlimit, pending );
+		byte[] buf = new byte[ Math.max( pending, Math.min( markLimit, 32 ) ) ];
+		if ( pending > 0 ) System.arraycopy( markBuf, replayPos, buf, 0, pending );
+		markBuf = buf;
+		markCount = pending;
+		replayPos = 0;
+	}
+
+	/**
+	 * Returns to the last marked position.
+	 * 
+	 * @throws IOException If there is no mark, or it has become invalid
+	 */
+	public void reset() throws IOException
+	{
+		if ( null == this.markBuf ) throw new IOException( "Mark invalid" );
+		replayPos = 0;
+	}
+
+	/**
+	 * Records bytes read from the pipe since the mark, dropping the mark
+	 * when its limit would be exceeded.
+	 */
+	private void record( byte[] b, int off, int len )
+	{
+		if ( len > markLimit - markCount )
+		{
+			markBuf = null;
+			markCount = 0;
+			replayPos = 0;
+			return;
+		}
+		if ( len > markBuf.length - markCount )
+		{
+			byte[] grown = new byte[ Math.min( markLimit, Math.max( markBuf.length * 2, markCount + len ) ) ];
+			System.arraycopy( markBuf, 0, grown, 0, markCount );
+			markBuf = grown;
+		}
+		System.arraycopy( b, off, markBuf, markCount, len );
+		markCount += len;
+		replayPos = markCount;
+	}
+
 }
